When wrapping a secret key with an RSA public key fails, the resulting CryptoException tells very little. The block-size failure always says the RSA key is too short, with no key size, no payload size and no hint of how much room the key actually has. Any other failure passes the exception's message through unchanged, and that message can be null, leaving an exception with no text at all. Nothing is logged either. Failures should carry enough detail, without exposing any key material, to see what was being wrapped, with which provider, and why it did not fit.

wrapKey obtains an "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" cipher for the given provider, initialises it in encrypt mode with a fresh SecureRandom, and runs doFinal over the encoded secret key. Every step goes through reflection, and each inner catch unwraps the cause and rethrows it, so a failure inside doFinal reaches the outer handlers as the real exception type. Two handlers sit there. IllegalBlockSizeException becomes a CryptoException with a fixed sentence about the key being too short. Anything else that is an Exception becomes a CryptoException carrying whatever getMessage returned.

Both paths lose information. The block-size sentence is the same whether the modulus is 512 or 1024 bits and whether the wrapped key is 16 or 64 bytes, so whoever reads it has to reconstruct the sizes themselves. OAEP with SHA-1 costs 2·20+2 = 42 bytes of overhead, so the usable payload is the modulus length in bytes minus 42; that number is exactly what someone needs to decide how long a key to use, and the code already holds everything needed to compute it. The generic path is worse: many exceptions carry no message, and then the CryptoException is built with a null message, so its text says nothing and only the cause chain helps. There is also no logging anywhere, so a failure that a caller swallows or translates leaves no trace.

I want a single helper that turns the three inputs into a short description: the modulus bit length and the derived OAEP/SHA-1 capacity, the secret key's algorithm and encoded length, and the provider name or a note that none was given. It deliberately reports only sizes and names, never the encoded bytes. Both failure paths use it. The block-size message keeps its existing sentence as a prefix and gains the description in parentheses, so anything matching on the beginning of the text still matches. The generic path keeps the original message when there is one and falls back to the exception's class name when it is null. Both paths log at WARNING with the exception attached, and the success path logs the same description at FINE, guarded by isLoggable so the string is not built when nobody listens.

The code itself suggests another route: mirror the file's reflective style and call getModulus, getAlgorithm and getName through Class.forName and getMethod. I do not want that for diagnostics. The helper runs inside catch blocks, and a reflective call there could itself throw and mask the original failure; plain calls on the already typed parameters are simpler and cannot fail on lookup. For logging I use java.util.logging, since the file has no logger and it needs nothing outside the standard library; that means two new imports and a static Logger field.

The helper must never throw, because it runs while an exception is already in flight. A null public key or a null modulus is reported as unavailable. A null secret key is reported as null. getEncoded may legitimately return null for keys that do not support encoding, and some key implementations may throw, so that call is guarded and reported as not encodable. A provider of null is passed to CipherHelper.getInstance today and probably means "pick the default"; I describe it as none given rather than assuming which provider was chosen. For very small moduli the computed capacity would be negative, so I clamp it at zero.

Callers will notice two changes, both in exception text. The block-size message now ends with the parenthesised description, and a generic failure whose message was null now carries the exception class name instead. Exception types, causes and the returned wrapped bytes stay as they are; the success path only gains a FINE log line.

As an example, take a 512-bit RSA key and a 32-byte AES key. The modulus is 64 bytes, so the capacity is 64 − 42 = 22 bytes, and the provider probably rejects the payload in doFinal with IllegalBlockSizeException. Today the caller gets "RSA block size exception: The RSA key is too short, try a longer one". Afterwards the same sentence is followed by "(RSA modulus 512 bits, OAEP/SHA-1 capacity 22 bytes; secret key AES 32 bytes; provider …)" with the provider's name, which makes the mismatch obvious at a glance.

A second example: a failure whose exception has no message, such as a NullPointerException without text raised inside init. Today the CryptoException's message is null. Afterwards it is "java.lang.NullPointerException", and the WARNING log line adds the key description alongside the stack trace.

A test should pin down that a too-short key still raises CryptoException whose message starts with the old sentence and contains the modulus bits and the capacity, that a message-less failure yields the class name rather than null, that a key whose getEncoded returns null does not break the description, and that the description never contains the secret key's bytes.

@@ -2,16 +2,23 @@
 
 import java.security.Provider;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 
 public class LocationWithBeaconUpdate {
+    private static final Logger LOG = Logger.getLogger(LocationWithBeaconUpdate.class.getName());
+
     public static byte[] wrapKey(RSAPublicKey rSAPublicKey, SecretKey secretKey, Provider provider) throws CryptoException {
         try {
             try {
                 Cipher instance = CipherHelper.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", provider);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wrapping key: " + describeKeys(rSAPublicKey, secretKey, provider));
+                }
                 Object random;
                 try {
                     random = Class.forName("java.security.SecureRandom").getDeclaredConstructor(null).newInstance(null);
@@ -53,7 +60,9 @@
                     throw e;
                 }
             } catch (IllegalBlockSizeException e) {
-                throw new CryptoException("RSA block size exception: The RSA key is too short, try a longer one", e);
+                String details = describeKeys(rSAPublicKey, secretKey, provider);
+                LOG.log(Level.WARNING, "RSA key wrap failed on block size: " + details, e);
+                throw new CryptoException("RSA block size exception: The RSA key is too short, try a longer one (" + details + ")", e);
             } catch (Exception e2) {
                 String message;
                 try {
@@ -65,6 +74,10 @@
                     }
                     throw e;
                 }
+                if (message == null) {
+                    message = e2.getClass().getName();
+                }
+                LOG.log(Level.WARNING, "RSA key wrap failed: " + message + " (" + describeKeys(rSAPublicKey, secretKey, provider) + ")", e2);
                 throw new CryptoException(message, e2);
             }
         } catch (Throwable undeclared) {
@@ -72,6 +85,31 @@
         }
     }
 
+    private static String describeKeys(RSAPublicKey rSAPublicKey, SecretKey secretKey, Provider provider) {
+        StringBuilder sb = new StringBuilder();
+        if (rSAPublicKey != null && rSAPublicKey.getModulus() != null) {
+            int bits = rSAPublicKey.getModulus().bitLength();
+            sb.append("RSA modulus ").append(bits).append(" bits, OAEP/SHA-1 capacity ")
+                    .append(Math.max(0, (bits + 7) / 8 - 42)).append(" bytes");
+        } else {
+            sb.append("RSA key unavailable");
+        }
+        sb.append("; secret key ");
+        if (secretKey == null) {
+            sb.append("null");
+        } else {
+            sb.append(secretKey.getAlgorithm()).append(' ');
+            try {
+                byte[] encoded = secretKey.getEncoded();
+                sb.append(encoded != null ? encoded.length + " bytes" : "not encodable");
+            } catch (RuntimeException e) {
+                sb.append("not encodable");
+            }
+        }
+        sb.append("; provider ").append(provider != null ? provider.getName() : "none given");
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
